The filter description shows a broken date part when the date filter counts as set but holds no usable value. An absolute range with neither a start nor an end gives a label followed by " = " and nothing else, and a relative range without a count reads "last null …". In these cases the date part, including its separator, should be left out. Complete date filters must read as they do today.

The date part is currently written on the strength of one check, `date?.isEmpty() == false`. Once that passes, the bold label and " = " go into `ssb` before anything is known about the value. The absolute branch then has an explicit empty `else {}` for the case where `startDate` and `endDate` are both null or empty, so the label is left dangling. The relative branch calls `date.last.toString()`, which turns a missing count into the text "null", even though the next lines accept that `last` can be null by counting it as 0 for the plural. The separator check repeats the same `isEmpty()` condition, so it also assumes that a value was written.

I want the label and the separator to depend on the text that is actually produced. So I collect the value in a `StringBuilder` named `dateValue` first, and append the label, " = " and the value to `ssb` only when `dateValue` is not empty. The separator then asks the same question of `dateValue`. The alternative is to tighten `isEmpty()`, but that function belongs to the date entity and probably serves other callers, for whom "set but incomplete" may mean something else. Whether `isEmpty()` already rejects some of these dates still has to be checked, but this function should not print a label without a value in any case. Deleting a dangling label from `ssb` afterwards would also work, but it means removing a span and counting characters back.

Take an absolute date that passes the `isEmpty()` check with both ends empty, and one selected group. At present the text starts with the label, then " = ", then " | " and the group. With the new lines `dateValue` stays empty, so the text starts directly with the group. Take a relative date whose `last` is null: today it reads "last null " plus the lowercased unit, whereas afterwards the date part is absent. With `last` equal to 7, both versions give the label, " = " and "last 7 " plus the unit.

A count of 0 is a real value and still prints "last 0 " plus the unit, because I test only for null. With the null case excluded, the `?: 0` fallback has no purpose, and the comment about it has to change too. If no value exists and no item is selected, `ssb` stays empty at this point, so there is neither a label nor a separator. The bold span still covers only the label, since it is set before " = " is appended, and its end is exclusive.

A test should pin down the two incomplete dates, each with and without selected items, and check that no label, "null" or leading " | " appears. It should also fix the wording of the complete forms: both ends, start only, end only, and a relative range with a count. One case should confirm that the bold span ends where the label ends.

@@ -28,36 +28,41 @@
             VaultFilterKey.values().first { key -> key.key == item.rootKey }.ordinal
         }
         val ssb = SpannableStringBuilder()
+        // The value is built before the label, so that a date without a usable value adds nothing.
+        val dateValue = StringBuilder()
         if (date?.isEmpty() == false) { // has filter
+            if (date.isAbsolute) {
+                with(date) {
+                    // Both ends give "start to end", one end gives the "from" or "to" form, and
+                    // neither leaves the value empty.
+                    if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty())
+                        dateValue.append("${startDate} to ${endDate}")
+                    else if (!startDate.isNullOrEmpty()) dateValue.append("from " + startDate)
+                    else if (!endDate.isNullOrEmpty()) dateValue.append("to " + endDate)
+                    else {}
+                }
+            }
+            val last = date.last
+            if (date.isRelative && last != null) {
+                // selectedUnitPosition indexes RelativeTimeInfo.Unit. The plural form is chosen by
+                // last.
+                val selectedUnit = RelativeTimeInfo.Unit.values()[date.selectedUnitPosition].unitPlurals
+                val unit = view.resources.getQuantityString(selectedUnit, last)
+                dateValue.append("last " + last + " " + unit.lowercase())
+            }
+        }
+        if (dateValue.isNotEmpty()) {
             val boldSpan = StyleSpan(Typeface.BOLD)
-            var s = ssb.length
+            val s = ssb.length
             ssb.append(view.resources.getString(R.string.filter_live_feed_date_range))
             // The span covers only the label just appended, from s to the new length.
             ssb.setSpan(boldSpan, s, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             ssb.append(" = ")
-            if (date.isAbsolute) {
-                with(date) {
-                    // Both ends give "start to end", one end gives the "from" or "to" form, and
-                    // neither adds nothing after " = ".
-                    if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty())
-                        ssb.append("${startDate} to ${endDate}")
-                    else if (!startDate.isNullOrEmpty()) ssb.append("from " + startDate)
-                    else if (!endDate.isNullOrEmpty()) ssb.append("to " + endDate)
-                    else {}
-                }
-            }
-            if (date.isRelative) {
-                val last = date.last.toString()
-                // selectedUnitPosition indexes RelativeTimeInfo.Unit. The plural form is chosen by
-                // last, with null counted as 0.
-                val selectedUnit = RelativeTimeInfo.Unit.values()[date.selectedUnitPosition].unitPlurals
-                val unit = view.resources.getQuantityString(selectedUnit, date.last ?: 0)
-                ssb.append("last " + last + " " + unit.lowercase())
-            }
+            ssb.append(dateValue)
         }
 
         // The separator is added only when both a date part and at least one group exist.
-        if (date?.isEmpty() == false && selectedItems.isNotEmpty()) {
+        if (dateValue.isNotEmpty() && selectedItems.isNotEmpty()) {
             ssb.append(" | ")
         }
 
